A graph tool bar button does not react when the pointer is over it, so nothing shows that a click there would do anything. It also stays drawn as pressed after the pointer is dragged off with the mouse button held, although a release there runs nothing. The look should follow the pointer: an enabled button shows an outline while the pointer is on it, and the pressed look goes away when the pointer leaves and comes back when it returns. Disabled buttons get no outline. When the action runs, and how checked toggles look, must stay as they are.

The button keeps one piece of interaction state, the pressed field. A left press on an enabled action sets it, and the matching release clears it. Between those two events nothing looks at where the pointer is. The drawn state is therefore fixed at the moment of the press, while the outcome of the click is decided by the position at the release.

That split is the cause of the misleading look. On release, the handler asks whether the client area contains the event coordinates and runs the action only if it does. The selection test, however, returns true whenever pressed is true. The user who drags off to cancel gets the right result but sees a button that still claims it is about to fire.

The missing hover reaction has the same root: the button has no notion of the pointer being on it. I can serve both needs with a single extra boolean, pointerOver, which says whether the pointer is inside the client area. The pressed look then needs both flags, and the outline needs the pointer flag plus an enabled action.

Take a client area of 24 by 24 and an autorelease button. The user presses at (12,12), moves to (10,30) and releases. Today pressed stays true throughout the drag, so the selection test gives true at (10,30), and the release then runs nothing. With the new state the move to (10,30) makes pointerOver false, the selection test gives false and the button repaints as unselected. The release still runs nothing.

If the user instead drags back to (10,10) before letting go, pressed is still true and the move turns pointerOver on again. The selected look returns, and the release runs the action just as it does now. This is why I do not clear pressed when the pointer leaves: that would turn a temporary excursion into a final cancel and change which clicks run.

A second example is plain hovering. With the pointer at (5,5), no mouse button down and the action enabled, the button today draws exactly what it draws with the pointer elsewhere. Afterwards it also gets a one-pixel rectangle from (0,0) with width 23 and height 23. SWT draws a rectangle's right and bottom edges at those offsets, so subtracting one from each dimension keeps the whole outline within the 24 by 24 area.

For tracking, enter and exit events alone are not enough. While a mouse button is held, the canvas keeps getting moves that happen outside its bounds, and platforms may differ in when they report an exit during such a drag. I therefore test the coordinates on every move and use enter and exit for the ordinary arrival and departure. All of them go through one setter that repaints only when the value changes, so moving around inside the button costs no extra paints.

The bounds test should be the very one the release uses, otherwise the look and the outcome could disagree at an edge. I put it in a small helper and let the release handler call it too. Rectangle containment includes the left and top edges and excludes the right and bottom ones, so in the 24 by 24 case (23,23) counts as inside and (24,10) as outside, for drawing and for running alike.

The press handler should also set pointerOver itself. A press normally follows an enter or a move, but a touch or synthetic press may come without one, and the button would then not look pressed at all. Since the press is delivered to the canvas, setting the flag there is safe and keeps the immediate feedback that exists today.

On release I store the result of the bounds test before the repaint is requested. A release outside then leaves no outline behind, and a release inside keeps it, since the pointer really is still there. The action itself may open a dialog or a popup, and the pointer can move elsewhere meanwhile. Once the action returns and the canvas is known to be alive, I read the cursor location from the display, map it to the canvas and refresh the flag. For a popup shown asynchronously, a later exit event probably does the rest.

Toggles need care. A button that does not autorelease also looks selected while its action is checked, and that half of the condition stays untouched. If the user presses a checked toggle and drags off, it keeps the selected background because the action is still checked, which is correct: cancelling the click leaves the checked state alone. An unchecked toggle dragged off goes back to the plain background.

The outline is drawn after the icon and before the disabled wash. Its condition includes the enabled check, so a disabled button shows the grey wash and no outline. The flag is still tracked on disabled buttons, which means that an action becoming enabled under a resting pointer gets its outline at the next paint. I use a system shadow colour, which needs no disposal and follows the platform theme. Another background image would need a new constructor argument, and every subclass would have to supply it; an outline avoids that.

Callers should need no changes. The contributors that build these buttons take the control through getControl and create the domain and web view filter buttons through subclasses, and none of those signatures move. The constructor, the abstract icon method and the event passed to the action remain the same. The comments that say a button looks selected while pressed do have to become more exact, because they are no longer true during a drag outside.

A test should pin down behaviour with synthetic mouse events on the canvas. Press inside, move outside and release outside must not run the action; press inside, move out, move back and release inside must run it once. For the look, sampling a border pixel with the pointer on an enabled and then on a disabled button would cover the outline. Comparing the background during a drag off, for an autorelease button and for a checked toggle, would cover the pressed look. The case where the action disposes the canvas deserves a check too, since the cursor lookup must stay behind the existing disposal guard.

@@ -18,9 +18,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -30,8 +33,10 @@
 import com.cyderex.commons.mf.ui.actions.ToolBarPaletteAction;
 
 /**
- * A button of a graph editor's top tool bar: a background (selected while pressed, or while its action is checked
- * when it does not release by itself) with the icon of {@link #getImageDescriptor()} on it; a click runs the action.
+ * A button of a graph editor's top tool bar: a background (selected while pressed with the pointer on it, or while its
+ * action is checked when it does not release by itself) with the icon of {@link #getImageDescriptor()} on it; a click
+ * runs the action. While the pointer is on the button and the action is enabled, an outline shows that a click would
+ * run it.
  */
 public abstract class GraphToolBarGenericButton {
 
@@ -41,13 +46,16 @@
 	private final Image selectedImage;
 	private final Image unselectedImage;
 	/**
-	 * When true, the button looks selected only while pressed. When false, it also looks selected
-	 * while the action is checked, as a toggle.
+	 * When true, the button looks selected only while pressed with the pointer on it. When false,
+	 * it also looks selected while the action is checked, as a toggle.
 	 */
 	private final boolean autorelease;
 	private final Canvas canvas;
 	private final LocalResourceManager resources;
+	/** True from a press that armed the button until its release, wherever the pointer goes. */
 	private boolean pressed;
+	/** True while the pointer is inside the client area, also during a drag. */
+	private boolean pointerOver;
 
 	public GraphToolBarGenericButton(String buttonId, Composite parent, IAction action, MFGraphEditor graphEditor,
 			Image selectedImage, Image unselectedImage, boolean autorelease) {
@@ -68,12 +76,32 @@
 				paint(e);
 			}
 		});
+		canvas.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				setPointerOver(isInside(e.x, e.y));
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				setPointerOver(false);
+			}
+		});
+		// While a mouse button is held, the canvas also receives the moves made outside it, so the
+		// position is tested instead of relying on enter and exit alone.
+		canvas.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				setPointerOver(isInside(e.x, e.y));
+			}
+		});
 		canvas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				// Only the left button on an enabled action arms the button.
 				if (e.button == 1 && GraphToolBarGenericButton.this.action.isEnabled()) {
 					pressed = true;
+					// A press can come without an enter or a move before it, such as a touch.
+					pointerOver = true;
 					canvas.redraw();
 				}
 			}
@@ -85,20 +113,22 @@
 				if (e.button != 1 || !pressed) {
 					return;
 				}
+				boolean inside = isInside(e.x, e.y);
 				pressed = false;
+				pointerOver = inside;
 				canvas.redraw();
-				Rectangle area = canvas.getClientArea();
 				// For example, on a 24x24 client area, a release at (10,30) is outside and runs
 				// nothing.
-				if (area.contains(e.x, e.y)) {
+				if (inside) {
 					Event event = new Event();
 					event.widget = canvas;
 					event.x = e.x;
 					event.y = e.y;
 					GraphToolBarGenericButton.this.action.runWithEvent(event);
-					// The action runs arbitrary code, so the canvas is checked before it is
-					// redrawn.
+					// The action runs arbitrary code, so the canvas is checked before it is used
+					// again. The pointer may have left meanwhile, such as to a dialog.
 					if (!canvas.isDisposed()) {
+						refreshPointerOver();
 						canvas.redraw();
 					}
 				}
@@ -145,8 +175,32 @@
 		return canvas;
 	}
 
+	/**
+	 * Whether a point of the canvas is inside its client area. The look and the click both use this
+	 * test, so a button that looks pressed is one that runs its action on release.
+	 */
+	private boolean isInside(int x, int y) {
+		return canvas.getClientArea().contains(x, y);
+	}
+
+	/** Records whether the pointer is on the button, repainting only when that changes. */
+	private void setPointerOver(boolean over) {
+		if (pointerOver != over) {
+			pointerOver = over;
+			canvas.redraw();
+		}
+	}
+
+	/** Reads the pointer position from the display, for when mouse events may have been missed. */
+	private void refreshPointerOver() {
+		Point cursor = canvas.toControl(canvas.getDisplay().getCursorLocation());
+		setPointerOver(isInside(cursor.x, cursor.y));
+	}
+
 	private boolean isSelected() {
-		return pressed || (!autorelease && action.isChecked());
+		// Dragging off drops the pressed look, because a release there runs nothing. Dragging back
+		// restores it.
+		return (pressed && pointerOver) || (!autorelease && action.isChecked());
 	}
 
 	private void paint(PaintEvent e) {
@@ -175,6 +229,12 @@
 			// (4,4).
 			e.gc.drawImage(icon, (area.width - ib.width) / 2, (area.height - ib.height) / 2);
 		}
+		if (pointerOver && action.isEnabled()) {
+			// The outline is one pixel wide and lies on the edge of the client area. For example, a
+			// 24x24 area gets a rectangle of width and height 23, whose last pixels are at 23.
+			e.gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+			e.gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
+		}
 		if (!action.isEnabled()) {
 			// A disabled action gets a half-opaque wash (alpha 128 of 255) of the widget
 			// background color over everything drawn, which greys the button.
